The quiz link tests only break well-formed links: a wrong checksum, a wrong key, an unknown id, a missing parameter or a different path. Nothing checks what happens when the d1 value itself is malformed. Examples are characters outside the base64url alphabet, text too short to hold the checksum, a checksum that is not hex, an id shorter than eight digits, or an id with no key after it. Such links can arrive from a mangled share or a hand-edited URL, and each should show the invalid-link dialog and close the activity rather than crash or open a card.

The bad-link test builds links through the d1 helper. That helper computes a CRC32 over the id-and-key text and formats it as exactly eight lowercase hex digits, optionally flipping the lowest bit via crcDelta. It prepends this to the text, XORs every byte with the first four bytes of QuizLinkKey.bytes repeated cyclically, and encodes the result with the base64url encoder. Every link the test can produce therefore decodes to a payload with the expected structure: eight hex digits followed by something. The five bad cases vary the checksum, the key, the id, the parameter name and the path. The payload itself is never malformed.

That leaves the most fragile part of the decoder untested. Parsing a d1 value means base64url-decoding it, which throws on characters outside the alphabet. It also means undoing the scramble, splitting off a fixed-width checksum, parsing hex, splitting off a fixed-width id and comparing the rest with a noun's key. Each step can fail on input that is not in the expected shape: a string index out of range, a number format error, an illegal argument from the decoder. A share that gets truncated or re-encoded by another app, or a URL someone edits by hand, will hit exactly these paths. The expected behaviour is the same as for the existing bad cases: no card, the invalid-link dialog, and the activity finishing once its positive button is pressed.

To build such payloads, the test needs the scramble-and-encode step without the checksum being prepended. Today the XOR loop and the encoding sit inside d1, welded to the String.format of the CRC. I plan to split that tail into a separate helper, scramble. It takes arbitrary text, turns it into UTF-8 bytes, XORs them with the key's first four bytes cyclically, and returns the base64url string. d1 keeps its signature and its job, and becomes the formatted CRC concatenated with idAndKey and passed to scramble. Because the bytes and the operations are identical, every link d1 produced before it still produces now. The first assertion of the bad-link test, which opens the correctly built Hund link, still confirms that the helper matches the app's format. scramble itself only reuses the key bytes the way d1 already does and adds nothing new about them.

I considered giving d1 an extra parameter, such as a flag to skip the checksum or a raw checksum string. But d1's name and comment describe a well-formed link, and a flag would make every existing call site carry an argument it does not care about. A second helper that does strictly less keeps both readable. It also makes clear which cases build a valid-looking link and which build an arbitrary payload.

The assertions for a failing link are currently written inline in the loop of the bad-link test. A second test with the same expectations would duplicate seven lines. I plan to move them into a helper, assertInvalidLink. It opens the uri, asserts the card fragment is null with the uri as message, reads the latest dialog, compares its message with article_game_invalid_link_message, clicks the positive button, idles the main looper and asserts that the activity is finishing. The existing loop then calls this helper for each of its five uris, and its checks stay exactly what they were.

While moving those checks, I plan to pass the uri as the assertion message to the message comparison and to the finishing check as well. Today only assertNull names the case. If the dialog text were wrong or the activity failed to finish for one of five uris, the failure would not say which one. This sharpens the existing test without loosening anything.

The new test collects five malformed uris and runs each through assertInvalidLink. The first is the literal d1 value "***". The asterisk is in neither the standard nor the URL-safe base64 alphabet, so the decoder must reject it. The app has to turn that rejection into the dialog rather than let it propagate out of onCreate.

The second is scramble("0000"). That text decodes to only four characters, fewer than the eight-digit checksum, so a parser that blindly takes a substring of eight would go out of range.

The third is scramble("zzzzzzzz00000001Hund"). It has the right length and even the right id and key after the checksum position. The checksum field is "zzzzzzzz", which is not hex, so parsing it as a number must fail cleanly. It differs from the off-by-one case in the existing test, where the checksum is valid hex but the wrong value.

The fourth is d1("0001Hund", 0). Its checksum is correct for the text it covers, so the CRC comparison alone would accept it. The id field, though, is only four digits wide. Reading eight characters as the id yields "0001Hund", which is not hex. This pins down that the id really is fixed-width and that a correct checksum does not rescue a malformed body.

The fifth is d1("00000001", 0): a valid checksum and a valid id for noun 1, but no key at all. Noun 1's key is Hund, as the first assertion of the bad-link test shows, so an empty key must not match. This case also guards against a parser that treats a missing key as a wildcard.

To make the values concrete, take the fifth case. Under the present helper, the text that gets scrambled is eight lowercase hex digits of the CRC of "00000001", followed by "00000001", sixteen characters in all. Under the new lines, d1 produces exactly the same sixteen characters and hands them to scramble, so the encoded value is unchanged. Only the expectation that it fails is new. For the second case, scramble("0000") encodes four bytes. Base64 turns four bytes into eight characters including padding, and the decoded payload is four characters long. That is half the width of the checksum the app expects at the start.

The header comment says the d1 helper lets checksum, key, id, parameter and path each be broken on their own. That stays true, but it no longer tells the whole story, so I plan to add a sentence. It will say that the scramble helper builds payloads outside the checksum-then-id-and-key shape, so that malformed d1 values are checked to fail the same way. The comment above d1 stays accurate, and scramble gets its own one-line comment about the cyclic XOR and base64url encoding. The explanatory comments inside the loop move with the code. The URL-safe alphabet note goes into scramble, where the encoding now happens.

There is one edge to keep in mind: ShadowDialog.getLatestDialog returns the most recent dialog across activities. If one case failed to show a dialog, the assertion would read the previous case's dialog. The null check on cardFragment runs first and would catch a card opening, and the finishing check is tied to the activity that was just opened. So a case that silently did nothing would still fail on isFinishing, with the uri now named in that message.

@@ -4,8 +4,9 @@
  * event. ArticleGameActivity opens such a link: it shows the noun's card when the d1 parameter
  * checks out, and otherwise a dialog that closes the activity. The d1 helper builds links
  * independently of the app, so checksum, key, id, parameter and path can each be broken on their
- * own. setUp reloads the noun database and clears the static analytics event list before every
- * test.
+ * own. The scramble helper also builds payloads outside the checksum-then-id-and-key shape, so
+ * malformed d1 values are checked to fail the same way. setUp reloads the noun database and clears
+ * the static analytics event list before every test.
  */
 package com.drarofen.mellelia.quiz;
 
@@ -141,14 +142,24 @@
                 BASE + "?x=" + d1("00000001Hund", 0),
                 "https://lela.drarofen.example/other?d1=" + d1("00000001Hund", 0)};
         for (String uri : bad) {
-            ArticleGameActivity game = open(uri);
-            // The uri is the assertion message, so a failure names the case.
-            assertNull(uri, game.cardFragment);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(game.getString(R.string.article_game_invalid_link_message), message(dialog));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(game.isFinishing());
+            assertInvalidLink(uri);
+        }
+    }
+
+    @Test
+    public void malformedD1ShowsInvalidLinkDialogThatCloses() {
+        // Values the app has to reject without crashing: characters outside the base64url
+        // alphabet; text shorter than the eight-digit checksum; a checksum that is not hex; a
+        // valid checksum over an id shorter than eight digits; and a valid checksum over an id
+        // with no key after it.
+        String[] malformed = {
+                BASE + "?d1=***",
+                BASE + "?d1=" + scramble("0000"),
+                BASE + "?d1=" + scramble("zzzzzzzz00000001Hund"),
+                BASE + "?d1=" + d1("0001Hund", 0),
+                BASE + "?d1=" + d1("00000001", 0)};
+        for (String uri : malformed) {
+            assertInvalidLink(uri);
         }
     }
 
@@ -163,13 +174,33 @@
         return game;
     }
 
+    /**
+     * Opens the uri and checks that no card is shown, that the invalid-link dialog is, and that
+     * confirming it finishes the activity.
+     */
+    private static void assertInvalidLink(String uri) {
+        ArticleGameActivity game = open(uri);
+        // The uri is the assertion message, so a failure names the case.
+        assertNull(uri, game.cardFragment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(uri, game.getString(R.string.article_game_invalid_link_message), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(uri, game.isFinishing());
+    }
+
     // The link's d1: CRC32 (changed by crcDelta) in hex, then id and key, XOR-scrambled, base64url
     private static String d1(String idAndKey, int crcDelta) {
         CRC32 crc = new CRC32();
         crc.update(idAndKey.getBytes(StandardCharsets.UTF_8));
         // The CRC is formatted as exactly eight lowercase hex digits. A crcDelta of 1 flips its
         // lowest bit, so the checksum no longer matches the text after it.
-        byte[] data = (String.format("%08x", crc.getValue() ^ crcDelta) + idAndKey).getBytes(StandardCharsets.UTF_8);
+        return scramble(String.format("%08x", crc.getValue() ^ crcDelta) + idAndKey);
+    }
+
+    // XOR-scrambles any text the way d1 does, then base64url-encodes it, with no checksum added
+    private static String scramble(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < data.length; i++) {
             // The key's first four bytes repeat cyclically over the whole text, checksum included.
             data[i] ^= QuizLinkKey.bytes[i % 4];
